The poster grid under each date heading always has three columns, whatever the screen width. That suits a phone held upright, but on tablets, in landscape and in wide split-screen windows the cells stretch, and few posters fit on screen. The grid should use the room it has: one column for every full 120dp of screen width, and never fewer than three, so narrow screens look as they do today. If the width changes while a row is being reused, the row should use the right number of columns the next time it shows a group.

The constructor builds a GridLayoutManager with a literal 3 and hands it to the nested recyclerView. Nothing there looks at the display, so the span count is the same on a small phone and on a large tablet. The layout manager is also only a local variable, so once the constructor returns the class holds no reference of its own through which to adjust the columns. The need comes from that fixed number: a grid's cells share its width, so extra width makes each cell larger instead of making room for more posters.

The numbers show it. At a screen width of 360dp, three columns give cells of about 120dp, ignoring any padding in the row. At 800dp the same three columns give cells of roughly 266dp, and a group of seven posters still takes rows of 3, 3 and 1. I take the 120dp cell as the reference, because it is what the present grid yields on a common phone width, and derive the column count from how many such cells fit.

The rule is an integer division of the screen width in dp by 120, with a floor of three. At 411dp the division gives 3, so that phone is unchanged. At 320dp it gives 2, and the floor brings it back to 3, which keeps the smallest screens as they are. The fourth column first appears at 480dp. At 800dp the result is 6, cells come out near 133dp, and the seven posters lay out as 6 and 1 instead of three rows. The floor also covers a configuration that reports its width as undefined, which Android represents as 0: the grid falls back to three columns instead of asking for an illegal span count of zero.

I read the width from the configuration of the context's resources, in screenWidthDp. The obvious alternative is to measure the parent passed to the constructor or the recyclerView itself, but a view that has not been laid out reports a width of 0, and a freshly inflated row is in exactly that state. Waiting for a layout pass would mean a listener and a second layout for each row. The configuration value is available at once, is already in dp, and follows the app's window in split-screen mode. The price is that it ignores padding around the grid, so cells can be a little narrower than 120dp, much as they already can be with three columns on a narrow phone.

Setting the count only in the constructor is not quite enough. View holders are reused, and if the hosting screen handles configuration changes itself, a holder made in portrait could be bound again in landscape. So I keep the layout manager in a field and refresh its span count in bind just before the posters go to the inner adapter. GridLayoutManager returns early when the count is unchanged, so ordinary scrolling pays only for a small calculation. The refresh sits inside the existing check on the adapter and on getPosters, so a group with null posters leaves both the grid's contents and its columns alone.

This does not make a row react at the instant of rotation if nothing binds it again; it catches up at its next bind. I accept that, since the holder has no configuration callback of its own and adding one would be a larger change. The decoration is created with orientation 1, which draws a line below each child, so it does not depend on how many columns there are.

GroupPostersDelegateAdapter creates the holder with a parent and a listener and calls bind with the item, and both signatures stay as they are. What still has to be checked is the cell layout used by PosterDelegateAdapter: if it fixes a width in dp instead of filling its span, the cells may not shrink as expected. The comments that speak of three columns also need rewording, because they would no longer be true.

A test should pin the boundaries: widths of 320, 411 and 479 give three columns, 480 gives four, and 800 gives six. A second case should create a holder at a narrow width, change the configuration of its context to a wide one, bind a group with posters, and expect the span count to follow.

@@ -1,10 +1,11 @@
 /*
- * Shows one group of posters as a date heading above a three-column grid of poster thumbnails. The
- * constructor inflates the row layout, builds an inner GenericAdapter backed by a
- * PosterDelegateAdapter that receives the same PosterListener, and attaches that adapter to the
- * nested RecyclerView along with a grid layout and dividers. bind fills the heading from the
- * group's date and hands the group's posters to the inner adapter, so each cell is drawn by the
- * delegate's own view holder.
+ * Shows one group of posters as a date heading above a grid of poster thumbnails, with three
+ * columns on narrow screens and more on wider ones. The constructor inflates the row layout, builds
+ * an inner GenericAdapter backed by a PosterDelegateAdapter that receives the same PosterListener,
+ * and attaches that adapter to the nested RecyclerView along with a grid layout and dividers. bind
+ * fills the heading from the group's date, brings the column count in line with the current screen
+ * width and hands the group's posters to the inner adapter, so each cell is drawn by the delegate's
+ * own view holder.
  */
 package com.jalrarix.app.posters_museum.adapters.viewholders;
 
@@ -31,6 +32,11 @@
 
 public class PosterSmallGridViewHolder extends GenericViewHolder {
 
+    // Narrow screens always get this many columns, even if the cells end up below the width below.
+    private static final int MIN_COLUMNS = 3;
+    // Screen width, in dp, that each column takes up before another one is added.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.poster_grid_tv_date)
@@ -38,6 +44,7 @@
 
     private Context context;
     private GenericAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     public PosterSmallGridViewHolder(ViewGroup parent, PosterListener posterListener) {
         super(parent, R.layout.poster_small_grid_item);
@@ -47,9 +54,10 @@
         // the same PosterListener as the outer list.
         adapter = GenericAdapter.create(new PosterDelegateAdapter(posterListener));
 
-        // Three spans per row, so a group of seven posters lays out as rows of 3, 3 and 1.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // With three columns a group of seven posters lays out as rows of 3, 3 and 1; with six
+        // columns, as rows of 6 and 1.
+        gridLayoutManager = new GridLayoutManager(context, getColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         // orientation 1 = vertical dividers
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
 
@@ -67,7 +75,18 @@
         if (adapter != null && groupPosters.getPosters() != null) {
             // updateItems receives a separate List<GenericItem> rather than the group's own list.
             List<GenericItem> list = new ArrayList<>(groupPosters.getPosters());
+            // A reused holder may have been created at another screen width, e.g. before a rotation.
+            gridLayoutManager.setSpanCount(getColumnCount());
             adapter.updateItems(list);
         }
     }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of the current screen width, but never fewer than
+     * MIN_COLUMNS. An undefined width is reported as 0 and so also gives MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
